When the one-time guide appears around the speed-test button on the result screen, the only way to close it and stay in the app's flow is to tap that button, which also opens the speed-test page. The system back action is not tied to the guide, so someone who only wants it gone gets no help from it. While the guide is up, system back should close it and keep the result page open, and a tap anywhere off the button should close it while still doing whatever it does today. Without a guide, back and taps should behave as before.

The guide is built once with a Spotlight builder and started, and the only line here that ends it is the finish call in the click listener of the speed-test button. That listener first loads the speed-test web page and then finishes the spotlight. Closing the guide is therefore a side effect of accepting what it advertises. The spotlight listener that could tell the page when the guide starts and ends has two empty bodies, so the page has no idea whether a guide is currently up.

That missing knowledge is the root of the problem. The spotlight field is no substitute: it is set when the guide is built, and nothing in the click listener or the spotlight callbacks clears it. A non-null reference means that a guide was shown at some point during this page's life, not that one is showing now. If the back action trusted that reference, it would be swallowed again and again after the guide had gone, and the user would be stuck on the page.

I therefore want a small piece of state that follows the guide itself. The two empty callbacks are the natural place: the flag goes up in onStarted and comes down in onEnded. I prefer this to setting it beside the start call, because the library then reports both transitions and they stay together in one listener. Any ending that the page did not request also resets the flag.

All closing should go through one helper that checks the flag, lowers it, finishes the spotlight and returns whether there was anything to close. Lowering the flag immediately, and not waiting for onEnded, matters because the builder sets a duration of 500 ms and closing probably takes about that long. With the flag already down, a second back press during the animation leaves the page normally, and finish is not called twice on the same spotlight.

For the system back action I override onBackPressed and call the superclass only when the helper returns false. Take a first visit with the guide up. Under the present lines nothing here intercepts the press, so it goes to whatever the superclass does, which is probably to close the page. Under the new lines the first press closes the guide and returns, and the next press reaches the superclass. Without a guide, the first press goes straight through as it does today. If the app has opted in to the newer back-callback scheme of recent Android versions, this override may not be called, so that still has to be checked.

For taps, making the guide's overlay clickable looks tempting, but an overlay that consumes touches could sit over the speed-test button and block the very tap it invites. I would rather observe touches in dispatchTouchEvent at the activity level and always hand the event on to the superclass. A tap off the button then closes the guide and still reaches whatever it reaches now, so no control on the page loses its function. The price is that one tap can both dismiss the guide and trigger another control, but that control already receives the tap today.

Only ACTION_DOWN is considered, so a single gesture is judged once, at the point where it begins. The position is compared in screen coordinates, using rawX and rawY against the button's location on screen. Suppose the button's corner is at 90, 1200 and it is 900 wide and 160 high. A tap at 500, 400 gives offsets of 410 and -800, so it lies off the button and closes the guide, whereas the present lines have no reaction to it at all. A tap at 500, 1250 gives 410 and 50, which is on the button, so the touch check leaves the guide alone.

That second tap then goes on to the click listener, which still loads the speed-test page first and then closes the guide, now through the helper. The result during the guide is the same as before. The one difference comes later: when the button is tapped again after the guide has ended, the listener no longer calls finish on a spotlight that is already over.

Callers need no change. The page is launched after a connect or disconnect with the same boolean, and neither startPage nor the extra it carries is touched. The show-once flag is still set right after start, so a guide dismissed with back or an outside tap counts as seen and does not return on the next visit. The header comment should mention the two new ways of closing the guide, since it already summarises what the guide does.

A test should launch the page with the guide not yet shown, press back, and check that the page is not finishing, then press back again and check that it is. A companion case should start with the guide already seen and expect the first press to finish the page. For touches, a down event off the button should end the guide, and one on the button should leave it up until the click arrives. The bounds deserve a case too: the left and top edges count as on the button, while an offset equal to its width or height does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a connect or disconnect, with a matching logo, text and event
  * names chosen from the isConn extra. initView wires the rate and speed-test buttons and, on first
- * use, a one-time spotlight guide around the speed-test button. initData starts a native ad loader
+ * use, a one-time spotlight guide around the speed-test button. The system back action or a tap
+ * anywhere off that button closes the guide while it is up. initData starts a native ad loader
  * whose success callback makes the ad view visible and fills it, while failure does nothing.
  * finish reports how long the page was open, and onDestroy stops the loader.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -82,7 +84,7 @@
         findViewById<ConstraintLayout>(R.id.rst_speed_test).setOnClickListener {
             Web.load(this, "https://www.highspeedinternet.com/tools/speed-test","Speed Test",true)
             // Tapping the target also closes the guide if it is still showing.
-            spotlight?.finish()
+            closeGuide()
         }
         findViewById<ConstraintLayout>(R.id.rst_speed_test).run {
             // Waits until the button is laid out, so height and width are real values when the
@@ -118,9 +120,11 @@
                             setContainer(findViewById<ConstraintLayout>(R.id.rst_container))
                             setOnSpotlightListener(object : OnSpotlightListener {
                                 override fun onStarted() {
+                                    guideShowing = true
                                 }
 
                                 override fun onEnded() {
+                                    guideShowing = false
                                 }
 
                             })
@@ -148,6 +152,52 @@
     var pageStartTime = 0L
 
     var spotlight : Spotlight?=null
+
+    // True from the start of the guide until it is asked to close or has ended. The spotlight
+    // field cannot tell this, as it keeps its value after the guide is gone.
+    private var guideShowing = false
+
+    /**
+     * Closes the guide if it is up, and returns whether there was one to close. The flag drops at
+     * once, so a second call during the closing animation does nothing.
+     */
+    private fun closeGuide():Boolean{
+        if(!guideShowing){
+            return false
+        }
+        guideShowing = false
+        spotlight?.finish()
+        return true
+    }
+
+    /**
+     * The first back press only closes the guide when it is up; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if(!closeGuide()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A touch that begins off the speed-test button closes the guide. The event is always passed
+     * on, so the touched control still reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(guideShowing && ev.action==MotionEvent.ACTION_DOWN && !isOnSpeedTest(ev)){
+            closeGuide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnSpeedTest(ev: MotionEvent):Boolean{
+        val button = findViewById<ConstraintLayout>(R.id.rst_speed_test)
+        val corner = IntArray(2)
+        button.getLocationOnScreen(corner)
+        val x = ev.rawX-corner[0]
+        val y = ev.rawY-corner[1]
+        return x>=0 && x<button.width && y>=0 && y<button.height
+    }
 
     fun initData(){
         // The second callback is empty, so when loading fails the ad view is left as it was.
